A server description keeps its host and port as two separate values, yet configuration and messages usually carry them as one host:port text. Today every caller has to split or join that text alone, and a plain join is ambiguous for an IPv6 host such as ::1. We want to read a server's address as one text, with the host either as given or lowercased, to set it from such a text, and to construct a server from one. IPv6 hosts appear in square brackets. Malformed text is rejected with IllegalArgumentException, leaving host and port unchanged.

The class describes where a server is reached, but it only deals in halves. setHost takes a name, stores it as given in _origHost and stores a lowercased copy in _normHost. setPort takes an integer and refuses anything below 1. The getters return one value each, and the constructor takes the host and the port as separate arguments. Nothing here accepts or produces the single text that people actually write down when they name a network endpoint.

That gap matters because the two halves are easy to glue together wrongly. With host HostA and port 8591 a caller who concatenates gets HostA:8591, which is fine. With host ::1 and the same port the same concatenation gives ::1:8591, which reads as an IPv6 literal in its own right and no longer says where the host ends. The usual remedy is square brackets around the literal, and it belongs in the class that owns both values, not in each caller.

The reverse direction is worse, because a mistake there is silent. The only check in setHost is for null, so passing HostA:8591 to it succeeds today: getHost returns HostA:8591, getNormalizedHost returns hosta:8591, and the port is whatever was set separately. Under the new setAddress the same text gives host HostA, normalized host hosta and port 8591. I leave setHost as permissive as it is, since tightening it could break a caller that works now.

So I want three public operations plus a way to construct: setAddress to take the combined text, getAddress to give it back with the host spelled as it was set, getNormalizedAddress to give it with the lowercased host, and a constructor taking the class ID and an address. The split between the two getters mirrors the existing getHost and getNormalizedHost. The normalized form is worth having because callers already lean on it: AggregationKernel and PuddleEnvelope both take the server name they record from getNormalizedHost.

I consider storing the address as a third field and reject it. It would duplicate _origHost and _port, and every later call to setHost or setPort would have to refresh it or leave it stale. Computing the text on demand from the two values means it always agrees with them, and an instance carries no additional state. The cost is a short string concatenation per call, which is negligible for something that describes a connection.

Formatting goes through one private helper so that both getters bracket alike. It adds brackets when the host contains a colon and does not already begin with an opening bracket. The second condition exists because setHost accepts [::1] as it stands, and someone may well have passed it that way; without the condition the result would be [[::1]]:8591. With it, both ::1 and [::1] on port 8591 come out as [::1]:8591.

For parsing I take the last colon as the separator. Everything after it is the port, everything before it is the host. If the host part is wrapped in brackets I strip them, so the stored host is the bare literal ::1 and not a bracketed variant. If it is not wrapped and still contains a colon, I refuse it. Guessing that the last group of ::1:8591 is a port would be exactly the ambiguity that the brackets are there to remove.

The same rule catches a missing port without a special case. For [::1] the last colon lies inside the brackets, so the host part is [: and that is not closed by a bracket but does contain a colon, hence it is refused. For plain HostA there is no colon at all, the host part becomes empty, and the empty check refuses it. The texts :8591 and []:8591 end at that same check. All of these share one message stating the expected form, because the remedy is the same.

The port text goes through Integer.parseInt. NumberFormatException is already an IllegalArgumentException, so letting it escape would satisfy the type, but its message speaks of an input string and not of the address. I catch it and throw one in the style used here, with the argument name in quotes. HostA:abc and HostA: both land there. A leading plus sign, as in HostA:+80, is taken by parseInt and I see no harm in that.

Range checking stays with setPort. HostA:0 parses cleanly to 0 and is then rejected with the existing text saying that the port cannot be less than 1. A value such as 70000 passes, just as it passes setPort today. Introducing an upper limit only on this route would make the same port valid or invalid depending on how it is supplied, and that is a separate decision from the one at hand.

A failed setAddress must not leave a half-changed server, with a new host and an old port. I therefore do all parsing into locals first and then call setPort before setHost. setPort throws before it assigns, and by then the host is known to be non-null, which is the only thing setHost checks. That makes the order of the check and the assignment in setPort significant, so the comment there should say so. This is a guarantee about exceptions, not about threads: a concurrent reader can still see one value updated before the other, as with two separate setter calls.

Going through the setters, not the fields, keeps a subclass that overrides either of them in the loop. BridgeServer extends this class and fills its host attribute from getHost, so a server given a combined address reports the bare host there. The new constructor calls the base constructor with the class ID and then setAddress, in the same shape as the existing one. It has two parameters against three, so existing super calls still resolve as before. I should check that no subclass already declares a method with one of the new names and a conflicting return type.

Two corners are worth knowing. A server whose host was set as [::1] and one set as ::1 give the same address text, yet their normalized hosts differ, so they still compare as different servers; I do not touch that. Likewise, a host wrongly set to HostA:8591 through setHost comes back as [HostA:8591]:8591 when the port is 8591, which at least makes the mistake visible. Surrounding whitespace in the host is not trimmed, matching what setHost does.

Tests can use a minimal concrete subclass. They should pin the round trip for HostA:8591 and [::1]:8591, checking host, normalized host, port and both address texts, and that an already bracketed host is not bracketed twice. They should check that null, HostA, :8591, []:8591, ::1:8591, [::1], HostA:abc and HostA:0 each raise IllegalArgumentException, and that after each failure the earlier host and port are still in place. One case for the new constructor, good and bad, completes the set.

@@ -2,7 +2,10 @@
 
 /**
  *  Contains information describing how to locate and communicate with a
- *  server in an IOM connection.
+ *  server in an IOM connection.  The host and port can also be read
+ *  and set together as one address, written <code>host:port</code>.
+ *  A host that itself contains colons, such as an IPv6 literal, is
+ *  enclosed in square brackets, as in <code>[::1]:8591</code>.
  *
  */
 public abstract class TCPIPServer
@@ -29,8 +32,9 @@
       if (host == null)
          throw new IllegalArgumentException("\"host\" cannot be null.");
 
-      // The original spelling is kept for getHost, and the lowercased copy feeds equals and
-      // hashCode, so "HostA" and "hosta" compare equal.
+      // The original spelling is kept for getHost and getAddress. The lowercased copy feeds
+      // getNormalizedHost, getNormalizedAddress, equals and hashCode, so "HostA" and "hosta"
+      // compare equal.
       _origHost = host;
       _normHost = host.toLowerCase();
    }
@@ -54,6 +58,17 @@
    public String getNormalizedHost()
    {
       return _normHost;
+   }
+
+   /**
+    *  Gets the normalized host name and the port number as one address.
+    *
+    *  @return      The address in the form <code>host:port</code>, with
+    *               the normalized host name.
+    */
+   public String getNormalizedAddress()
+   {
+      return formatAddress(_normHost, _port);
    }
 
    /**
@@ -68,7 +83,8 @@
     */
    public void setPort(int port)
    {
-      // Only the lower bound is checked; no upper limit is applied to the port.
+      // Only the lower bound is checked; no upper limit is applied to the port. The check stays
+      // ahead of the assignment, since setAddress relies on a bad port changing nothing.
       if (port <= 0)
          throw new IllegalArgumentException("\"port\" cannot be less than 1.");
 
@@ -84,6 +100,62 @@
    public int getPort()
    {
       return _port;
+   }
+
+   /**
+    *  Sets the host name and the port number from one address.  If the
+    *  address is rejected, the host and port keep their values.
+    *
+    *  @param       address   The address in the form
+    *                         <code>host:port</code>.  A host that
+    *                         contains colons must be enclosed in
+    *                         square brackets.
+    *
+    *  @exception   IllegalArgumentException  If the specified
+    *                                         <code>address</code>
+    *                                         is <code>null</code> or
+    *                                         malformed, or its port
+    *                                         is <code>&le;0</code>.
+    */
+   public void setAddress(String address)
+   {
+      if (address == null)
+         throw new IllegalArgumentException("\"address\" cannot be null.");
+
+      int sep = address.lastIndexOf(':');
+      String host = (sep < 0) ? "" : address.substring(0, sep);
+      boolean bracketed = host.startsWith("[") && host.endsWith("]");
+      if (bracketed)
+         host = host.substring(1, host.length() - 1);
+
+      // Without brackets a second colon leaves it unclear where the host ends.
+      if (host.length() == 0 || (!bracketed && host.indexOf(':') >= 0))
+         throw new IllegalArgumentException("\"address\" must have the form host:port or [host]:port.");
+
+      int port;
+      try
+      {
+         port = Integer.parseInt(address.substring(sep + 1));
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("\"address\" must end with a port number.");
+      }
+
+      // The port goes first: it can still be rejected, while the host is known to be valid.
+      setPort(port);
+      setHost(host);
+   }
+
+   /**
+    *  Gets the host name and the port number as one address.
+    *
+    *  @return      The address in the form <code>host:port</code>, with
+    *               the host name as it was set.
+    */
+   public String getAddress()
+   {
+      return formatAddress(_origHost, _port);
    }
 
    /**
@@ -140,6 +212,29 @@
       setPort(port);
    }
 
+   /**
+    * Constructs a new <code>TCPIPServer</code> instance from one address.
+    *
+    * @param       clsID     The class ID of the underlying server.
+    * @param       address   The address of the object server, in the
+    *                        form accepted by <code>setAddress</code>.
+    */
+   public TCPIPServer(String clsID, String address)
+   {
+      super(clsID);
+      setAddress(address);
+   }
+
+   /*
+    *  joins host and port, bracketing a host with colons unless it already is
+    */
+   private static String formatAddress(String host, int port)
+   {
+      if (host.indexOf(':') >= 0 && !host.startsWith("["))
+         host = "[" + host + "]";
+      return host + ":" + port;
+   }
+
    /*
     *  the (original) host name where the server resides
     */
